The forum screen can only ever show the first 20 notices. The notice request always asks for the same range, so older notices cannot be reached. The screen also has no way to learn from the presenter that a list has ended, for posts or for notices, so it cannot tell when to stop offering more. We want the screen to be able to load further notices a page at a time, and to ask whether more posts or notices may follow. The existing calls must keep sending the same requests and delivering the same lists as today.

Today queryNotice builds ManagerStudioBankListForm(0,20) from two literals, and the comment above it says outright that there is no paging. Posts are better off, because tpostQuery takes a page and tpostQueryX reloads everything up to one. Even there, the 200 branch just passes the data to the view. Nothing compares the number of items received with the number requested, although that comparison is the only hint about the end of the list that these lines have.

So two pieces are missing, and they belong together. Notices need a way to go past the first 20, and the screen needs to know when going further is pointless. Offering more notices without an end signal would leave the user loading the same list again and again. The same signal costs very little for posts, since both post requests already know their limit.

For notices there are two models in this class. tpostQuery fetches one page at an offset, and tpostQueryX asks from 0 up to a growing limit. I follow the second. The only notice callback used here is initNoticeList, and its name suggests that it replaces the shown list rather than appending to it, which is probably how the view implements it. If I sent only the second page through it, the first 20 notices would probably vanish from the screen. Sending the full list from the start is right under that reading and needs no new method on PostMvpView. The price is that earlier notices are transferred again, which is acceptable for a list that grows in steps of 20.

The presenter therefore remembers how many notice pages the last successful reply covered, in noticePages. queryNotice loads one page, and the new queryMoreNotices loads one page more than noticePages. Both go through a private loadNotices, so the callbacks exist once. I prefer this to a page parameter on queryNotice, because the screen then has no second page counter to maintain, and a plain queryNotice() naturally means starting over. noticePages starts at 0, so calling queryMoreNotices before anything is loaded simply fetches the first page.

The end signal is a pair of readable properties, hasMorePosts and hasMoreNotices, each with a private setter. A reply holding at least as many items as the request asked for means more may follow, and a shorter one means the end. Null data counts as zero items, in line with the empty list the view receives in that case. I set the property before calling initPostList, initPostListX or initNoticeList, so the view can read a current value inside those callbacks. It must not rely on it in onPageSuccess, which runs before the code is checked, and the property comment says so.

Take a server holding 45 notices. Under the present lines every queryNotice() sends 0 and 20 and shows 20 notices, and the other 25 are unreachable. Under the new lines queryNotice() still sends 0 and 20 and delivers 20, and hasMoreNotices is true. The first queryMoreNotices() sends 0 and 40 and delivers 40, still with true. The second sends 0 and 60, delivers 45, and sets hasMoreNotices to false. A third call sends nothing.

For posts, suppose there are 50. tpostQuery(2) sends 40 and 20 both before and after the change, and initPostList gets the last 10 posts either way. What is new is that hasMorePosts becomes false, because 10 is less than 20. tpostQueryX(3) sends 0 and 60, gets 50, and reaches the same conclusion. PostFragment calls tpostQuery(page), tpostQueryX(page+1) and queryNotice() with no argument, and all of these still compile and send the same values.

An exact multiple is the one imprecise case. With 40 notices, the second page comes back full, so hasMoreNotices stays true until one further request for 60 returns 40. That is why the comments say that more may follow. A failed request or a code other than 200 leaves noticePages and both properties alone, so a retry asks for the same page again. Two quick calls of queryMoreNotices before a reply arrives also ask for the same limit, so no page is skipped. When the list has ended, queryMoreNotices returns without any callback, so a screen that shows a loading indicator should check hasMoreNotices first.

Two assumptions still have to be checked. ManagerStudioBankListForm has been given only literals here, so its second parameter must accept an Int expression; it probably does, since QueryPostForm already takes page*20. The server must also honour limits above 20 for notices. If it capped them, the second reply would look short and paging would stop early.

A test with a fake HttpApi and view should pin the form values for queryNotice() followed by two queryMoreNotices() calls, and check that queryNotice() goes back to 0 and 20 afterwards. It should cover a short, a full and a null reply for both properties, and a failed request that leaves the page count where it was. It should also check that the properties are already updated when the list callbacks run.

@@ -4,6 +4,8 @@
  * runOnMainThread, so both callbacks can touch the view. A reply with code 200 passes its data to
  * the view, and any other code shows the server message as a toast. A failed request goes to
  * HttpErrorHelper, and all but the banner request also call onDataError.
+ * Posts and notices are loaded in pages of PAGE_SIZE, and hasMorePosts and hasMoreNotices tell
+ * whether another page may follow the last successful reply.
  */
 package cn.garberio.yimancang.ui.presenter
 
@@ -28,18 +30,40 @@
 
 class PostPresenter @Inject constructor(var api : HttpApi) : BasePresenter<PostMvpView>(){
 
+    companion object {
+        // Number of posts or notices in one page
+        private const val PAGE_SIZE = 20
+    }
+
     /**
-     * The form gets page*20 and 20 as its last two values, so page 2 sends 40 and 20 and fetches
-     * one page of 20 posts.
+     * False once a reply held fewer posts than were asked for. It is up to date when the view gets
+     * its list, but not yet in onPageSuccess.
+     */
+    var hasMorePosts = true
+        private set
+
+    // The same for notices
+    var hasMoreNotices = true
+        private set
+
+    // Pages of notices covered by the last successful reply, 0 before the first one
+    private var noticePages = 0
+
+    /**
+     * The form gets page*PAGE_SIZE and PAGE_SIZE as its last two values, so page 2 sends 40 and 20
+     * and fetches one page of 20 posts.
      */
     fun tpostQuery(page:Int){
-        subscribeX(api.tpostQuery(QueryPostForm(-1,GenApp.UID,page*20,20)).runOnMainThread(), Consumer {
+        subscribeX(api.tpostQuery(QueryPostForm(-1,GenApp.UID,page*PAGE_SIZE,PAGE_SIZE)).runOnMainThread(), Consumer {
             // This runs before the code is checked, so the view hears of success for non-200
             // replies too.
             mvpView?.onPageSuccess()
             when(it.code){
-                // Null data becomes an empty list, so the view always receives a list.
-                200 -> mvpView?.initPostList(it.data ?:ArrayList())
+                200 -> {
+                    hasMorePosts = (it.data?.size ?:0) >= PAGE_SIZE
+                    // Null data becomes an empty list, so the view always receives a list.
+                    mvpView?.initPostList(it.data ?:ArrayList())
+                }
                 else -> ToastUtil.showShort(it.message!!)
             }
         },Consumer {
@@ -49,12 +73,16 @@
     }
     // Reloads every page up to the given one, starting from the first
     fun tpostQueryX(page:Int){
-        // The form gets 0 and page*20, so page 3 sends 0 and 60 and asks for three pages' worth in
-        // one request.
-        subscribeX(api.tpostQuery(QueryPostForm(-1,GenApp.UID,0,page*20)).runOnMainThread(), Consumer {
+        // The form gets 0 and the limit, so page 3 sends 0 and 60 and asks for three pages' worth
+        // in one request.
+        val limit = page*PAGE_SIZE
+        subscribeX(api.tpostQuery(QueryPostForm(-1,GenApp.UID,0,limit)).runOnMainThread(), Consumer {
             mvpView?.onPageSuccess()
             when(it.code){
-                200 -> mvpView?.initPostListX(it.data ?:ArrayList())
+                200 -> {
+                    hasMorePosts = (it.data?.size ?:0) >= limit
+                    mvpView?.initPostListX(it.data ?:ArrayList())
+                }
                 else -> ToastUtil.showShort(it.message!!)
             }
         },Consumer {
@@ -78,13 +106,31 @@
         })
     }
 
+    // Loads the first page of notices, also after further pages were loaded
     fun queryNotice(){
-        // The values 0 and 20 are fixed, so only the first 20 notices are ever requested and there
-        // is no paging.
-        subscribeX(api.queryNotice(ManagerStudioBankListForm(0,20)).runOnMainThread(), Consumer {
+        loadNotices(1)
+    }
+
+    /**
+     * Loads one more page of notices than the last successful reply covered. Once hasMoreNotices is
+     * false this sends no request and calls nothing on the view.
+     */
+    fun queryMoreNotices(){
+        if (!hasMoreNotices) return
+        loadNotices(noticePages+1)
+    }
+
+    // Always asks from the first notice on, so initNoticeList receives the whole list each time
+    private fun loadNotices(pages:Int){
+        val limit = pages*PAGE_SIZE
+        subscribeX(api.queryNotice(ManagerStudioBankListForm(0,limit)).runOnMainThread(), Consumer {
             mvpView?.onPageSuccess()
             when(it.code){
-                200 -> mvpView?.initNoticeList(it.data ?:ArrayList())
+                200 -> {
+                    noticePages = pages
+                    hasMoreNotices = (it.data?.size ?:0) >= limit
+                    mvpView?.initNoticeList(it.data ?:ArrayList())
+                }
                 else -> ToastUtil.showShort(it.message!!)
             }
         }, Consumer {
